The music list adapter works, but the code that decides whether the play indicator runs is harder to follow than it needs to be. The "is this source playing" flag is checked once before choosing a helper and again inside the start helper. The two helpers repeat the same null check. The row binding also splits visibility and remembering the playing view across an if/else. I want this logic collected so each decision is made once, in one place. Behaviour must not change: same rebinds, same start/stop calls, same visibility.

Today `setPlayMusicId` stores the index and the in-play flag and calls `notifyDataSetChanged` only when one of them differs from what is stored. It then branches on `mInPlaySource`, calling `startPlayView` when it is true and `cancelPlayView` otherwise. `startPlayView` tests `mInPlaySource` a second time, together with `null != mMusicPlayView`. `cancelPlayView` repeats the null check on its own. The start helper is only reached when the flag is already true, so its flag check can never fail. A reader still has to trace both paths to be sure of that. The result is two private methods, two null checks and a redundant condition, all expressing one rule: if a play view is remembered, run it while this source plays and stop it otherwise.

I want that rule written once. A single private helper that returns early when `mMusicPlayView` is null, then starts or stops according to `mInPlaySource`, says exactly that. `setPlayMusicId` becomes "update state if changed, then sync the view". The method's own example comment says a repeated call "still calls startPlayView", which stops being literally true once the helper goes away. I will reword it to say the view is started again. The same goes for the class header, which mentions "the start and stop helpers", and the field comment on `mMusicPlayView`, which talks about start or stop calls before the first bind. Both need rewording so they stay accurate about what happens while no view has been bound.

I considered keeping `startPlayView` and `cancelPlayView` and only dropping the redundant flag test from the start helper. That still leaves the caller choosing between two methods that differ in one line, plus a duplicated null guard. Folding them into one method removes more and puts the decision next to the state it depends on. Both are private, so nothing outside the class can rely on their names.

In `getView` the playing-row branch both sets visibility and remembers the view, and the else branch only sets visibility. Computing whether the row is the playing one once lets visibility be a single conditional expression. The remembering step then becomes a plain `if` with no else. The existing comment explaining why the view is remembered stays and sits directly above that `if`, where it still describes what follows.

Walking through examples to confirm nothing shifts. Start from the initial state (-1, false) with no row bound yet. A call with (2, true) stores both, triggers a rebind, and then finds `mMusicPlayView` null. The old code entered `startPlayView` and did nothing, and the new helper returns early, so the outcome is the same. Suppose row 2 has been bound and the state is (2, true). A call with (2, false) differs in the flag, so it rebinds. The old code then called `cancelPlayView`, which called `stopPlayView` on the remembered view. The new helper sees the flag false and calls `stopPlayView` on the same view. Repeating (2, true) skips the rebind in both versions and calls `startPlayView` on the remembered view in both.

For `getView`, position 2 with `mPlayMusicId` 2 still gets `View.VISIBLE` and becomes `mMusicPlayView`. Position 3 still gets `View.GONE` and leaves `mMusicPlayView` untouched, as the old else branch did. With `mPlayMusicId` at -1, no position matches, so every row is hidden and nothing is remembered.

There is a related rough edge I am deliberately leaving alone. `notifyDataSetChanged` probably rebinds rows later, on the next layout pass. So right after a change of index, the helper acts on whatever view was remembered before, not the newly playing row. A recycled row can also leave `mMusicPlayView` pointing at a view now showing a different position. Fixing either changes when animations start, and that is a separate behaviour change, not part of tidying this logic.

A test worth having drives `setPlayMusicId` with a mocked `MusicPlayView` already remembered. It should check that (2, true) produces exactly one start call and (2, false) exactly one stop call. With no view bound, it should check that neither call throws. A second test should bind positions through `getView` and assert the visibility of matching and non-matching rows. It should also assert that only the matching row's view is the one later started.

@@ -1,9 +1,9 @@
 /*
  * Lists music tracks by name and marks the playing position with a MusicPlayView. setPlayMusicId
  * stores the playing index and whether this source is playing, refreshes the rows only when either
- * value changes, and then starts or stops the play view. getView shows the play view only on the
- * row whose position matches. It also remembers that row's view in mMusicPlayView, which the start
- * and stop helpers act on.
+ * value changes, and then starts or stops the play view through a single helper. getView shows the
+ * play view only on the row whose position matches. It also remembers that row's view in
+ * mMusicPlayView, which that helper acts on.
  */
 package com.norvidor.rmt.adapter;
 
@@ -33,8 +33,8 @@
     private boolean mInPlaySource;
 
     /**
-     * Set by getView when it binds the playing row, and null until then. Start or stop calls made
-     * before that bind do nothing.
+     * Set by getView when it binds the playing row, and null until then. Until that bind,
+     * setPlayMusicId still stores the new state but has no play view to start or stop.
      */
     private MusicPlayView mMusicPlayView;
     @SuppressWarnings("unused")
@@ -48,7 +48,7 @@
 
     /**
      * Example: going from (-1, false) to (2, true) stores both values, triggers a rebind and
-     * starts the view. Repeating (2, true) skips the rebind but still calls startPlayView.
+     * starts the view. Repeating (2, true) skips the rebind but still starts the view again.
      */
     public void setPlayMusicId(int index, boolean inPlaySource) {
         if (mInPlaySource != inPlaySource || mPlayMusicId != index) {
@@ -56,24 +56,20 @@
             mInPlaySource = inPlaySource;
             notifyDataSetChanged();
         }
-        if (mInPlaySource) {
-            startPlayView();
-        } else {
-            cancelPlayView();
-        }
+        updatePlayView();
     }
 
     /**
-     * Also checks mInPlaySource, so the view only runs while this source is the one playing.
+     * Starts the remembered play view while this source is the one playing and stops it
+     * otherwise. Does nothing until getView has bound the playing row.
      */
-    private void startPlayView() {
-        if (mInPlaySource && null != mMusicPlayView) {
+    private void updatePlayView() {
+        if (null == mMusicPlayView) {
+            return;
+        }
+        if (mInPlaySource) {
             mMusicPlayView.startPlayView();
-        }
-    }
-
-    private void cancelPlayView() {
-        if (null != mMusicPlayView) {
+        } else {
             mMusicPlayView.stopPlayView();
         }
     }
@@ -98,13 +94,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean isPlayingRow = position == mPlayMusicId;
+        holder.musicPlayView.setVisibility(isPlayingRow ? View.VISIBLE : View.GONE);
         // The playing row's view is remembered here so that setPlayMusicId can start or stop it
         // without looking up the row.
-        if (position == mPlayMusicId) {
-            holder.musicPlayView.setVisibility(View.VISIBLE);
+        if (isPlayingRow) {
             mMusicPlayView = holder.musicPlayView;
-        } else {
-            holder.musicPlayView.setVisibility(View.GONE);
         }
 
         holder.name.setText(getItem(position).getName());
